On the mark-entry selection screen the exam row can offer exams that do not belong to the chosen subject. Exams loaded for one subject stay selectable after another is picked whose load fails or is empty, and a late reply for the earlier subject can still fill the row. When there is nothing to offer, tapping does nothing.

The row should only ever offer what was loaded for the current subject. Tapping it otherwise should say why, or repeat a failed load. Being offline should be reported, and returning to the screen should show blank labels. Marks must not be entered against the wrong exam.

The exam row depends on two adapters, examAdapter for subjects whose midExam is "yes" and evaluationAdapter for everything else. Picking a subject resets examId, evaluationNo and examName and blanks the label, but it leaves both adapters alone. The old choice is forgotten while the old menu stays on offer, and that is the root of the trouble.

The loading side makes it worse. The comment at the top of loadExamData says that without a connection no request is sent and the previous exam data stays in place, and the comment in the response handler says that an empty or missing list leaves the earlier exams and adapter as they were. Each looks harmless alone. Together they mean that any subject whose load brings nothing inherits whatever list of its kind an earlier subject left behind.

Take a concrete case. The teacher picks Maths (5-A) with midExam "yes" and the reply holds one exam with id "12". Then the teacher picks Science (6-B), also "yes", and its reply has an empty result. Under the present lines examAdapter still holds the Maths exam, so the row opens it and the teacher can choose exam "12" for Science. Under the new lines the pick sets examAdapter to null, the empty reply leaves it null, and a tap shows "No exams found for this subject."

There is also a matter of order. The response handler reads midExam when the reply arrives, not when the request goes out. If Maths with "yes" is still on its way and the teacher manages to pick a subject with "no", the Maths reply is handled as though it were for the second subject, and its permission dates are read instead of its result. If both subjects are "yes", whichever reply comes last wins, even if it is the older one. The progress dialog probably makes this rare, but it can probably be closed with the back button, so I do not want to rely on it.

onResume has a smaller version of the same gap. It nulls subjectAdapter and examAdapter but not evaluationAdapter, and then sets midExam to an empty string. Since any value other than "yes" leads to the evaluation list, a teacher who comes back after working with evaluations can open the old evaluation numbers with no subject chosen. The comment there claims both pickers stay closed, which is not true for that list.

My remedy is to treat the exam data as the property of the current subject and drop it in one place. A small method, clearExamData, nulls both adapters, resets the load state and raises a request number. The subject pick calls it right after the label is blanked, and onResume calls it in place of the single null assignment. I leave the exams and evaluations lists alone: the row opens only through an adapter, and a picker still open on screen while the activity resumes could otherwise index into an emptied list.

For late replies, each load takes its own number from examRequestNo, and both callbacks compare it with the latest one. With Maths as request 3 and Science as request 5, a Maths reply arriving afterwards finds 3 against 5 and returns before it touches an adapter. Each pick made online raises the number twice, once when clearing and once when loading, which is harmless because only equality matters. The clearing step has to raise it as well, since an offline pick or a return to the screen sends no new exam request but must still outdate the old one.

I considered cancelling the earlier call instead. A cancelled Retrofit call reports through onFailure, which would put the network alert in front of a teacher who did nothing wrong unless I filtered it again. I also considered comparing the Call object passed to the callback, but requests go through CallHelper, which may clone a call to retry it, so identity is not something to lean on. A plain counter needs neither assumption, and the callbacks probably run on the main thread, so it needs no locking.

In both callbacks the outdated check comes after the shared dialog is dismissed. If I returned first, a return to the screen while offline could leave the dialog up with nobody left to close it. The price is that an old reply may close the dialog of a newer load early. That is cosmetic, and a tap on the row in that moment now explains that exams are still loading.

Once the adapters are reliably null when there is nothing to offer, the silent row matters more, because an empty row is now the correct result in more cases. So the click handler first checks the adapter that fits midExam and, if it is missing, hands over to explainMissingExams. That distinguishes no subject, a load in progress, a load that did not succeed and a load that succeeded with nothing in it. The null check further inside the handler becomes redundant, but I leave it so that the picker code itself stays untouched.

Two flags are enough to tell those cases apart. examsLoading covers the wait, and examsLoaded becomes true only when a body with a true status arrives, whether or not it has entries. When both are false with a subject chosen, the load failed, was refused or never went out, and the useful answer is to run loadExamData again. Today, after a dropped connection, the teacher has to reopen the subject picker and choose the same subject merely to repeat the request.

The offline case needs its own word. loadExamData currently skips everything when checkConnection is false, so a retry would look exactly like the dead tap I am trying to remove. I show NETWORK_ISSUE_MSG there, the text the failure alert already uses. It still has to be checked that checkConnection does not show a notice of its own, or the teacher would get two.

The labels belong to this too. onResume resets the chosen ids, so a label that survives an app switch names a subject that is no longer selected, and a tap on the exam row would then ask for a subject that seems to be there. Blanking both labels keeps the screen honest. examText is already blanked this way on every subject pick; subjectText probably relies on a hint in the layout just the same, and that is worth a look before release. Outside the class the only dependency I know of is MainActivity testing whether the top fragment is a MarkEntryFragment, and that is unaffected.

Tests should pin down the sequences and not only the single steps. Load exams for one subject, pick a second with an empty result, and expect no adapter and the "No exams found for this subject." alert. Deliver the first subject's reply after the second pick and expect it to change nothing, then deliver the second and expect its exams. Fail a load and expect a tap to send a new request. Go offline, pick a subject and expect the network message. Finally, load evaluations, resume the fragment and expect a tap to ask for a subject with both labels blank.

@@ -74,13 +74,28 @@
     List<String> evaluations = new ArrayList<>();
 
     /**
-     * Each adapter stays null until its list first loads, and the matching row ignores taps while
-     * it is null.
+     * Each adapter stays null until its list loads. The subject row ignores taps while its adapter
+     * is null, whereas the exam row then explains why there is nothing to pick. examAdapter and
+     * evaluationAdapter belong to the chosen subject only, so clearExamData drops them whenever
+     * that choice changes.
      */
     ClassSubjectAdapter subjectAdapter;
     EvaluationAdapter examAdapter;
 
     EvaluationNameAdapter evaluationAdapter;
+
+    /**
+     * State of the exam request for the chosen subject. examsLoading is true while its reply is
+     * awaited, and examsLoaded is true once a successful reply has arrived, even an empty one.
+     * Both are false before a subject is picked and after a load that did not succeed.
+     */
+    boolean examsLoading = false, examsLoaded = false;
+
+    /**
+     * Number of the latest exam request. A reply that carries an older number was meant for an
+     * earlier subject and is ignored.
+     */
+    int examRequestNo = 0;
 
     /**
      * The current selection, held as strings. "0" in classId, examId or evaluationNo means nothing
@@ -137,6 +152,9 @@
                                     evaluationNo = "0";
                                     examName = "";
                                     examText.setText("");
+                                    // The exams on offer go too, so that the old subject's list
+                                    // cannot be opened if the new load fails or is empty.
+                                    clearExamData();
                                     dialogBuilder.dismiss();
                                     // Must come after the fields above are set, because
                                     // loadExamData builds its request from classId, sectionId and
@@ -155,9 +173,15 @@
         examLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list for the chosen subject there is nothing to open, so the teacher
+                // is told why, or a failed load is repeated.
+                if (midExam.equalsIgnoreCase("yes") ? examAdapter == null : evaluationAdapter == null) {
+                    explainMissingExams();
+                    return;
+                }
+
                 // midExam "yes" opens the exam list and any other value opens the
-                // evaluation-number list. Either way, nothing opens while the relevant adapter is
-                // null.
+                // evaluation-number list.
                 if (midExam.equalsIgnoreCase("yes")) {
                     if (examAdapter != null) {
                         ListHolder holder = new ListHolder();
@@ -303,14 +327,17 @@
     @Override
     public void onResume() {
         // Nulling the adapters keeps both pickers closed until a fresh subject reply arrives. The
-        // exam adapter is rebuilt only after a subject is picked again.
+        // exam and evaluation adapters are rebuilt only after a subject is picked again.
         subjectAdapter = null;
-        examAdapter = null;
+        clearExamData();
 
         loadSubjects();
 
         // Every return to this screen starts from an unselected state, matching the "0" and empty
-        // defaults declared on the fields.
+        // defaults declared on the fields. The labels are blanked as well, so that they do not
+        // name a subject or exam that is no longer selected.
+        subjectText.setText("");
+        examText.setText("");
         classId = "0";
         sectionId = "0";
         midExam = "";
@@ -322,9 +349,15 @@
     }
 
     public void loadExamData() {
-        // Without a connection no request is sent and the previous exam data stays in place.
+        // Without a connection no request is sent and the network message is shown. The exam row
+        // stays empty, and tapping it tries again.
         if (BaseFragment.checkConnection()) {
             TeacherApi apiInterface = AuthApiClient.getRetrofit().create(TeacherApi.class);
+
+            // Both callbacks compare this number with examRequestNo to recognise a late reply.
+            final int requestNo = ++examRequestNo;
+            examsLoading = true;
+            examsLoaded = false;
 
             loadingDialog.show();
 
@@ -353,6 +386,12 @@
                         loadingDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", throwable.toString());
+
+                    // A failure that belongs to an earlier subject no longer concerns the teacher.
+                    if (requestNo != examRequestNo) {
+                        return;
+                    }
+                    examsLoading = false;
 
                     // The network alert is shown only while an activity is attached and not
                     // finishing, because the failure can arrive after the user has left.
@@ -376,14 +415,21 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // A reply for an earlier subject must not fill the row of the current one.
+                    if (requestNo != examRequestNo) {
+                        return;
+                    }
+                    examsLoading = false;
+
                     // Success needs a body with a true status; a missing body or a false status
                     // goes to the session or message handling below.
                     if (response.body() != null && response.body().getStatus()) {
-                        // Which field is read follows the midExam held when the reply arrives:
-                        // getResult for "yes", getPermissionDate otherwise.
+                        examsLoaded = true;
+                        // Which field is read follows midExam, which still belongs to this
+                        // request: getResult for "yes", getPermissionDate otherwise.
                         if (midExam.equalsIgnoreCase("yes")) {
-                            // An empty or missing list leaves the earlier exams and adapter as
-                            // they were.
+                            // An empty or missing list leaves the adapter null, and the exam row
+                            // then reports that there are no exams.
                             if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                                 exams = response.body().getResult();
                                 examAdapter = new EvaluationAdapter(getActivity(), exams);
@@ -415,7 +461,52 @@
                     }
                 }
             });
+        } else {
+            showMessage(getString(R.string.NETWORK_ISSUE_MSG));
         }
+    }
+
+    /**
+     * Forgets everything loaded for the exam row. Raising examRequestNo also outdates a reply that
+     * is still on its way, so it cannot fill the row later.
+     */
+    private void clearExamData() {
+        examAdapter = null;
+        evaluationAdapter = null;
+        examsLoading = false;
+        examsLoaded = false;
+        examRequestNo++;
+    }
+
+    /**
+     * Answers a tap on the exam row when it has no list to open. A load that did not succeed is
+     * repeated; every other case is explained in an alert.
+     */
+    private void explainMissingExams() {
+        if (classId.equals("0")) {
+            showMessage("Please select Subject.");
+        } else if (examsLoading) {
+            showMessage("Exams are still loading. Please wait.");
+        } else if (!examsLoaded) {
+            loadExamData();
+        } else if (midExam.equalsIgnoreCase("yes")) {
+            showMessage("No exams found for this subject.");
+        } else {
+            showMessage("No evaluations found for this subject.");
+        }
+    }
+
+    private void showMessage(String message) {
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 
     public void loadSubjects() {
